The drawing callback for the profile pay button is hard to read and easy to break. Variants 0 and 1 are written out twice with identical bodies, and so are variants 2 and 3. Both toggle paths repeat the same remember-and-rebuild steps for the click action. The long row-node setup sits inline, and bare numbers such as the unspecified-size marker, the group keys and the changed-flags value carry no meaning where they are used. I want each path written once, with the fixed values named, and drawing behaviour left exactly as it is today.

Today `invoke` is one switch. Variants 0 and 1 share an identical body: they cast `subject` to a `ClickCallback` and `handler` to a `ValueCallback`, take the composer from the first argument, compute `ComposerUpdaters.updateChangedFlags(3079)` and call `ProfileControls.ColorSelectionSheet`. Variants 2 and 3 do the same but call `ProfileControls.ToggleRow`. The only real difference among the four is which of two controls is drawn, yet the code spells it out four times. A fix to one copy can easily miss the other, which is the main awkwardness I want to remove.

The default branch is the selection toggle. It is long because it does three separate jobs inline. It decides between a sized row and a plain toggle by comparing the packed size against 9205357640488583168L. It sets up the row node: policy, local map, key hash, init and modifier. It also remembers the toggle's click action in the composer slot. That remember logic appears twice, once with action variant 0 inside the row and once with action variant 1 on the plain path. Both copies compare against the same `empty` marker and call `updateRememberedValue` the same way.

The numbers are the other problem. 9205357640488583168L is the "no size given" marker, and a reader only learns that from the comments inside the two branches. 3458246 and 4389176 are the group keys of the two toggle paths. 3079 is the changed-flags value for variants 0 to 3. The four-argument constructor writes a bare 4 into `variant`, and the only reason for that is that it falls outside 0 to 3. I want these values named once at the top of the class, as private constants so no other code starts to depend on them.

This is a restructuring of the class's own drawing paths. Nothing observable may change. The composer must see exactly the same calls in the same order, with the same keys, the same remembered values and the same flags. Callers build the object through the two constructors and call `invoke` through `PairCallback`. Neither signature changes, and neither do the public fields `variant`, `size`, `checked`, `subject` and `handler`.

For variants 0 to 3 I collapse the four cases into fall-through labels that call one private method. That method casts `subject`, then `handler`, then the first argument, in the same order as the current cases, so a wrongly typed argument still fails at the same cast. It computes the flags from the named constant and picks `ColorSelectionSheet` when `variant` is below 2 and `ToggleRow` otherwise. The method is reached only from the 0 to 3 labels, so "below 2" means exactly 0 or 1. Any other value, including a negative one passed to the six-argument constructor, still lands in `default` as it does now.

I considered a single big helper that takes over the whole default branch. That would re-indent every line of the toggle path and hide the structure the comments already explain. It reads better to keep the toggle path where it is and pull out only the two pieces that are mechanical or duplicated. One piece is starting and configuring the row node. The other is remembering the toggle action. The branch keeps its visible shape: the execute check, the size test, the group, the node, the toggle, the end calls. Each step then fits on a line or two.

The row-node helper takes the composer, the arrangement and the already sized modifier. Inside it computes the row policy with `Alignments.VERTICAL_TOP`, reads the compound key hash and the local scope, materializes the modifier, starts the reusable node, creates or reuses it depending on `inserting`, and applies the measure policy, local map, key hash, init and modifier. The order matters. In the current lines `sizeIn` runs before `rowPolicy`, and `rowPolicy` runs before the hash, the scope and `materialize`. With the helper, `sizeIn` still runs in the caller first, and the rest runs inside in the same sequence. The node is still left open, so the toggle is emitted as its child before `endNode(true)` and `endNode(false)` close things in the caller, exactly as now.

The remember helper takes the composer, the selection state and the action variant. It calls `composer.changed(selectionState)` first and `composer.rememberedValue()` second, the same order as today. Both calls probably move the composer's slot cursor, so swapping them would not be harmless. When either the state changed or the slot holds the empty marker, it builds a `SelectionToggleAction` with the given variant, stores it and returns it as a `ClickCallback`. The `empty` local in the branch then serves no purpose, so it goes, and the helper reads `ComposerEmpty.EMPTY` itself, keeping `ComposerEmptyMarker` in use. That field is read only for comparison, so reading it later than before changes nothing.

Take the toggle with a size equal to the marker, checked true, and a state object that is new on this composition. Today the plain branch starts group 4389176 and sees `changed` as true. It stores `new SelectionToggleAction(state, 1)`, calls `SelectionToggles.toggle(modifier, action, true, composer, 0)` and ends with `endNode(false)`. Afterwards the group key comes from the constant with the same value. The helper is called with action variant 1 and makes the same two composer queries, then stores the same kind of action. The toggle call receives the returned action with the same modifier, flag and trailing 0, and the same `endNode(false)` follows.

Take variant 1 with checked false and some packed size. Today case 1 computes `updateChangedFlags(3079)` and calls `ColorSelectionSheet(false, size, action, onChange, composer, flags)`, then breaks to the final `return UnitValue.INSTANCE`. Afterwards the fall-through reaches the shared method, `variant < 2` holds, and the identical call is made with identical arguments. Execution then leaves the switch for the same return. For variant 3 the comparison fails and `ToggleRow` is called, as case 3 does now.

The second argument still means nothing for variants 0 to 3 and is still read as an `Integer` only in the default branch. I keep a short comment on the fall-through labels saying so, because the old comment about ignoring it lived inside case 0, which no longer has a body. The default branch still returns `UnitValue.INSTANCE` from inside itself, and the switch still ends with the same return, so every path yields the shared unit value as the class header states.

I also have to keep the comments honest. The comment on the size comparison now refers to the named marker. The long comment on node setup moves into the helper, and a short remark stays at the call site. The comment on caching the action moves next to the helper call in the sized path and still says the action is rebuilt only when the state object changes or nothing is stored yet. The comments "Its action is built with variant 0" and "built with variant 1" stay true, because the helper is called with those literal variants.

The class header comment says the four-argument constructor always sets a variant outside 0 to 3. It stays correct, now with a named constant of the same value 4 behind it. The six-argument constructor and its javadoc about the unstored int stay untouched. The new helpers go just above it so the drawing code sits together after `invoke`.

A test should build one instance per variant and record composer calls with a fake `UiComposer`. For variants 0 to 3 it should check which control is called and the flags value. For the toggle it should check both size cases: the group key, the node sequence in the sized path, the action variant stored in the slot, and that a second composition with the same state reuses the remembered action. It should also check that `skipCurrentGroup` is called when `shouldExecute` refuses. Recording the same sequence before and after the restructuring is the clearest way to pin down that nothing moved.

@@ -35,6 +35,17 @@
 import app.ui.UiModifier;
 
 public final class PayButtonContent implements PairCallback {
+    /** Variant set by the four-argument constructor; any value outside 0 to 3 draws the selection toggle. */
+    private static final int TOGGLE_VARIANT = 4;
+    /** Packed size meaning no size was given: the toggle then goes directly on the modifier. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Group key of the toggle wrapped in a sized row. */
+    private static final int SIZED_GROUP_KEY = 3458246;
+    /** Group key of the toggle placed directly on the modifier. */
+    private static final int PLAIN_GROUP_KEY = 4389176;
+    /** Fixed value passed through updateChangedFlags for variants 0 to 3. */
+    private static final int CONTROL_CHANGED_FLAGS = 3079;
+
     public final int variant;
     /**
      * In the toggle branch it is compared against a fixed constant to choose between the sized row
@@ -55,7 +66,7 @@
     public final Object handler;
 
     public PayButtonContent(long j, boolean z, UiModifier modifier, SelectionState selectionState) {
-        this.variant = 4;
+        this.variant = TOGGLE_VARIANT;
         this.size = j;
         this.checked = z;
         this.subject = modifier;
@@ -66,43 +77,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                {
-                    ClickCallback action = (ClickCallback) this.subject;
-                    ValueCallback onChange = (ValueCallback) this.handler;
-                    UiComposer composer = (UiComposer) obj;
-                    // Variants 0 to 3 ignore the second argument and pass a fixed value through
-                    // updateChangedFlags.
-                    int flags = ComposerUpdaters.updateChangedFlags(3079);
-                    ProfileControls.ColorSelectionSheet(this.checked, this.size, action, onChange, composer, flags);
-                    break;
-                }
             case 1:
-                {
-                    ClickCallback action = (ClickCallback) this.subject;
-                    ValueCallback onChange = (ValueCallback) this.handler;
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = ComposerUpdaters.updateChangedFlags(3079);
-                    ProfileControls.ColorSelectionSheet(this.checked, this.size, action, onChange, composer, flags);
-                    break;
-                }
             case 2:
-                {
-                    ClickCallback action = (ClickCallback) this.subject;
-                    ValueCallback onChange = (ValueCallback) this.handler;
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = ComposerUpdaters.updateChangedFlags(3079);
-                    ProfileControls.ToggleRow(this.checked, this.size, action, onChange, composer, flags);
-                    break;
-                }
             case 3:
-                {
-                    ClickCallback action = (ClickCallback) this.subject;
-                    ValueCallback onChange = (ValueCallback) this.handler;
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = ComposerUpdaters.updateChangedFlags(3079);
-                    ProfileControls.ToggleRow(this.checked, this.size, action, onChange, composer, flags);
-                    break;
-                }
+                // Variants 0 to 3 ignore the second argument and pass a fixed value through
+                // updateChangedFlags.
+                drawControl(obj);
+                break;
             default:
                 {
                     UiModifier modifier = (UiModifier) this.subject;
@@ -114,63 +95,34 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         long size = this.size;
                         boolean checked = this.checked;
-                        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-                        // Any size other than this constant takes the sized-row path. A size equal
-                        // to it puts the toggle directly on the modifier.
-                        if (size != 9205357640488583168L) {
+                        // Any size other than UNSPECIFIED_SIZE takes the sized-row path. A size
+                        // equal to it puts the toggle directly on the modifier.
+                        if (size != UNSPECIFIED_SIZE) {
                             // A size is given: wrap the toggle in a sized row
-                            composer.startReplaceableGroup(3458246);
+                            composer.startReplaceableGroup(SIZED_GROUP_KEY);
                             // A checked toggle is placed at the end of the row and an unchecked
                             // one at the start.
                             HorizontalArrangement arrangement = checked ? PaddingModifiers.ARRANGEMENT_END : PaddingModifiers.ARRANGEMENT_START;
                             // The row's minimum width and height come from the packed size.
                             UiModifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
-                            RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.VERTICAL_TOP, composer, 0);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentCompositionLocalScope();
-                            UiModifier materialized = BoxLayouts.materialize(composer, sized);
-                            NodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                            // Node setup runs in a fixed order. The node is started, created on
-                            // first insertion or reused afterwards, and then given its measure
-                            // policy, locals, key hash, init and modifier before any children are
-                            // emitted.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy);
-                            ComposerUpdaters.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
-                            ComposerUpdaters.setKeyHash(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
-                            ComposerUpdaters.init(composer, ComposeNodeFactories.ON_INIT);
-                            ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
-                            boolean changed = composer.changed(selectionState);
-                            Object rememberedValue = composer.rememberedValue();
+                            // The row node is started and fully set up before any children are
+                            // emitted; it stays open for the toggle.
+                            startRowNode(composer, arrangement, sized);
                             // The action is cached in the composer slot. It is rebuilt only when
                             // the selection state object changed or nothing is stored yet, so
                             // recomposing with the same state reuses the same callback instance.
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SelectionToggleAction(selectionState, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ClickCallback onToggle = (ClickCallback) rememberedValue;
+                            ClickCallback onToggle = rememberToggleAction(composer, selectionState, 0);
                             // Inside the row the toggle gets the empty modifier, because sizing is
                             // already on the row. Its action is built with variant 0.
                             SelectionToggles.toggle(EmptyModifier.INSTANCE, onToggle, checked, composer, 6);
                             composer.endNode(true);
                             composer.endNode(false);
                         } else {
-                            composer.startReplaceableGroup(4389176);
-                            boolean changed = composer.changed(selectionState);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SelectionToggleAction(selectionState, 1);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
+                            composer.startReplaceableGroup(PLAIN_GROUP_KEY);
+                            ClickCallback onToggle = rememberToggleAction(composer, selectionState, 1);
                             // Without a size, the caller's modifier goes straight to the toggle,
                             // and the action is built with variant 1.
-                            SelectionToggles.toggle(modifier, (ClickCallback) rememberedValue, checked, composer, 0);
+                            SelectionToggles.toggle(modifier, onToggle, checked, composer, 0);
                             composer.endNode(false);
                         }
                     } else {
@@ -183,6 +135,61 @@
     }
 
     /**
+     * Draws variants 0 to 3: 0 and 1 draw ColorSelectionSheet, 2 and 3 draw ToggleRow. Only called
+     * for those variants, so a variant below 2 means 0 or 1.
+     */
+    private void drawControl(Object obj) {
+        ClickCallback action = (ClickCallback) this.subject;
+        ValueCallback onChange = (ValueCallback) this.handler;
+        UiComposer composer = (UiComposer) obj;
+        int flags = ComposerUpdaters.updateChangedFlags(CONTROL_CHANGED_FLAGS);
+        if (this.variant < 2) {
+            ProfileControls.ColorSelectionSheet(this.checked, this.size, action, onChange, composer, flags);
+        } else {
+            ProfileControls.ToggleRow(this.checked, this.size, action, onChange, composer, flags);
+        }
+    }
+
+    /**
+     * Starts the row node that holds a sized toggle. Node setup runs in a fixed order. The node is
+     * started, created on first insertion or reused afterwards, and then given its measure policy,
+     * locals, key hash, init and modifier. The node is left open so the caller can emit children.
+     */
+    private static void startRowNode(UiComposer composer, HorizontalArrangement arrangement, UiModifier sized) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.VERTICAL_TOP, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalScope();
+        UiModifier materialized = BoxLayouts.materialize(composer, sized);
+        NodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy);
+        ComposerUpdaters.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
+        ComposerUpdaters.setKeyHash(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
+        ComposerUpdaters.init(composer, ComposeNodeFactories.ON_INIT);
+        ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the toggle action remembered in the current composer slot, building a new one with
+     * the given action variant when the selection state changed or nothing is stored yet.
+     */
+    private static ClickCallback rememberToggleAction(UiComposer composer, SelectionState selectionState, int actionVariant) {
+        ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+        boolean changed = composer.changed(selectionState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SelectionToggleAction(selectionState, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickCallback) rememberedValue;
+    }
+
+    /**
      * Used for variants 0 to 3. The int i is not stored.
      */
     public PayButtonContent(boolean z, long j, ClickCallback action, ValueCallback onChange, int i, int i2) {
